The pi attenuator screen prints its three resistor values as raw numbers in plain ohms, so users get long strings of decimals, or exponent notation for large values. Show R1, R2 and R3 rounded to four significant digits and scaled to Ω, KΩ or MΩ, for both equal and unequal impedances, so they can be read easily and compared with real parts. Results that are not finite should read as they do now.

Both result blocks concatenate a Double straight into the label text and append the ohm sign. That gives whatever Double's own string conversion produces, which is far more digits than a resistor choice needs. The value is always expressed in plain ohms, so a large result becomes either a long row of digits or, from ten million up, exponent notation. The calculation is fine; only the presentation is missing.

Take the matched formulas with z at 50 and v2_v1 at 10. R1 is 11/9 × 50, so today the label shows 61.11 followed by a long tail of ones, and R2 shows 247.5Ω. With the new text R1 reads 61.11Ω and R2 stays 247.5Ω. With z at ten million and the same ratio, R2 is about 49500000, which currently appears as something like 4.95E7Ω and will read 49.5MΩ. R1 in that case becomes 12.22MΩ.

I want one private helper that both blocks call, because the six assignments should not drift apart. A fixed number of decimals would be simpler, but it treats small values badly: a low attenuation makes the matched R2 a fraction of an ohm, and two decimals would discard most of it. Significant digits suit the whole range. BigDecimal with a four-digit MathContext does that directly, shifts the decimal point exactly, and toPlainString never falls back to exponents. It also always writes a dot, as the current text does, whereas a default-locale format could switch to a comma on some devices.

The order of rounding and scaling matters. If the unit were picked first, 999.96 would stay in ohms and then round to 1000Ω; rounding first makes it 1KΩ. The unit is chosen on the absolute value, since the unequal formulas subtract a term in their denominators and can go negative; such a result keeps its sign and still gets the right unit. Infinity and NaN need their own path, because BigDecimal refuses them with an exception, and that would probably surface as the invalid-input message instead. The matched R1 divides by v2_v1 - 1, so a ratio of 1 yields Infinity, and that label should go on reading InfinityΩ. R2 in the same case changes from 0.0Ω to 0Ω, because trailing zeros are dropped.

The "R1 =", "R2 =" and "R3 =" prefixes stay, and the matched block still shows r1 for R3. An existing test expects the invalid-input toast when only the impedance is filled in; formatting runs only once the resistor values exist, so that should hold. New tests should pin down 61.11Ω, a value in each scaled unit, the 999.96 boundary, a negative result and the Infinity case, with at least one check through the unequal block.

@@ -23,6 +23,9 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatSpinner
+
+import java.math.BigDecimal
+import java.math.MathContext
 
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -68,9 +71,9 @@
                     val r2 = sqrt(z1 * z2) * 0.5 * ((v2_v1.pow(2) - 1)/v2_v1)
                     val r3 = z2 * ((v2_v1.pow(2) - 1)/(v2_v1.pow(2) - 2 * v2_v1 / sqrt(z1/z2) + 1))
 
-                    findViewById<com.google.android.material.textview.MaterialTextView>(R.id.r1Result).text="R1 ="+ r1 + "\u2126";
-                    findViewById<com.google.android.material.textview.MaterialTextView>(R.id.r2Result).text = "R2 =" + r2 + "\u2126"
-                    findViewById<com.google.android.material.textview.MaterialTextView>(R.id.r3Result).text = "R3 =" + r3 + "\u2126"
+                    findViewById<com.google.android.material.textview.MaterialTextView>(R.id.r1Result).text = "R1 =" + formatResistance(r1)
+                    findViewById<com.google.android.material.textview.MaterialTextView>(R.id.r2Result).text = "R2 =" + formatResistance(r2)
+                    findViewById<com.google.android.material.textview.MaterialTextView>(R.id.r3Result).text = "R3 =" + formatResistance(r3)
 
                 } else if (!findViewById<AppCompatCheckBox>(R.id.unequalImpedanceCheckBox).isChecked) {
                     val attenuation = findViewById<AppCompatEditText>(R.id.attenuationInput).text.toString().toDouble()
@@ -90,10 +93,10 @@
                     val r1 = (v2_v1 + 1)/(v2_v1 - 1) * z
                     val r2 = z * (( (v2_v1).pow(2) - 1)/(2 * v2_v1))
 
-                    findViewById<com.google.android.material.textview.MaterialTextView>(R.id.r1Result).text="R1 ="+ r1 + "\u2126";
-                    findViewById<com.google.android.material.textview.MaterialTextView>(R.id.r2Result).text = "R2 =" + r2 + "\u2126"
+                    findViewById<com.google.android.material.textview.MaterialTextView>(R.id.r1Result).text = "R1 =" + formatResistance(r1)
+                    findViewById<com.google.android.material.textview.MaterialTextView>(R.id.r2Result).text = "R2 =" + formatResistance(r2)
                     // With matched impedances both shunt arms are equal, so R3 displays r1.
-                    findViewById<com.google.android.material.textview.MaterialTextView>(R.id.r3Result).text = "R3 =" + r1 + "\u2126"
+                    findViewById<com.google.android.material.textview.MaterialTextView>(R.id.r3Result).text = "R3 =" + formatResistance(r1)
                 } else {
                     Toast.makeText(pi_attenuator, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
                 }
@@ -102,6 +105,23 @@
                 Toast.makeText(pi_attenuator, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    // Rounds to four significant digits before picking the unit, so 999.96 ohms becomes 1K\u2126
+    // and not 1000\u2126.
+    private fun formatResistance(ohms: Double): String {
+        // BigDecimal throws on Infinity and NaN, so those are shown as they are.
+        if (ohms.isInfinite() || ohms.isNaN()) {
+            return ohms.toString() + "\u2126"
+        }
+        val rounded = BigDecimal(ohms).round(MathContext(4))
+        val magnitude = rounded.abs()
+        val (shift, unit) = when {
+            magnitude >= BigDecimal(1000000) -> 6 to "M\u2126"
+            magnitude >= BigDecimal(1000) -> 3 to "K\u2126"
+            else -> 0 to "\u2126"
+        }
+        return rounded.movePointLeft(shift).stripTrailingZeros().toPlainString() + unit
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
